After the first successful sync, the background loop keeps syncing every interval for as long as the app runs, and callers cannot turn it off. A game that wants saves to reach the cloud only at chosen moments, or that wants to pause syncing for a while, has no option for this. Callers need a way to switch automatic syncing off and back on, while syncronize keeps working on demand.

The auto-sync loop runs forever on syncronizeCaller. On each pass it starts a sync when three things hold: at least syncInterval has passed since lastSyncronizeTimestamp, isSyncronizing is false, and ApplicationUtil.getAppState returns 1. Nothing a caller controls can stop it. The only setting is setSyncInterval, and that changes how often the loop syncs, not whether it syncs. So a caller who wants only manual syncs has to pick an arbitrarily large interval, which is a workaround rather than an option.

I want an explicit switch, autoSyncEnabled, which defaults to true so current behaviour does not change. The loop's condition gets one more clause that checks it, and a public setter and getter sit next to setSyncInterval. I considered stopping or never starting the thread. But onSyncronizeFinished creates the thread only once, guarded by syncronizeCaller being null, so turning auto-sync back on would then mean restarting it or rewriting that guard. Gating the loop keeps the thread's lifecycle as it is.

The flag is written from the caller's thread and read by the loop thread, so I make it volatile so the loop sees changes. The other state fields are not volatile, but this one is meant to be toggled from outside while the loop is already running.

Some edge cases. Disabling has no effect on a sync that is already running: it still reaches onSyncronizeFinished and notifies its queued listeners. The flag only stops the loop from starting the next one. Re-enabling is not instant, because the loop may be in Thread.sleep(syncInterval), so the next automatic sync can come up to one interval later. I don't interrupt the thread, because the loop only prints interrupts as stack traces. The manual syncronize path never reads the flag, so an explicit sync still runs, and it also updates lastSyncronizeTimestamp as before. If auto-sync is disabled before the first sync, onSyncronizeFinished still creates the thread once, and the thread just sleeps. I also update the loop's doc comment, which lists the conditions for a sync, so it includes the new one.

A test should check that the flag defaults to true and that the getter reflects the setter. It should also check that with auto-sync disabled, a manual syncronize still reports success to its listener.

For example, take a 30000 ms interval, a last sync that finished 31000 ms ago, no sync running, and app state 1. Today the loop starts a sync. With auto-sync disabled, it sleeps 30000 ms and checks again, and it keeps doing so until auto-sync is enabled again. If the flag is left at its default true, the same inputs still lead to a sync exactly as before.

@@ -78,6 +78,10 @@
      * autoSyncLoop.
      */
     public long syncInterval               = 30 * 1000;                          // milliseconds
+    /**
+     * When false, autoSyncLoop starts no automatic syncs; syncronize still runs on request.
+     */
+    public volatile boolean autoSyncEnabled  = true;
     public SnapshotLoader snapshotLoader;
     /**
      * Snapshot fetched by openSnapshot and held until closeSnapshot commits it; while it is
@@ -149,9 +153,10 @@
     }
 
     /**
-     * Runs forever on syncronizeCaller. When at least syncInterval has passed since the last
-     * finished sync, no sync is running and ApplicationUtil.getAppState returns 1, it starts a
-     * sync without UI and re-checks at once. For example, with a 30000 ms interval and a sync that
+     * Runs forever on syncronizeCaller. When auto-sync is enabled, at least syncInterval has
+     * passed since the last finished sync, no sync is running and ApplicationUtil.getAppState
+     * returns 1, it starts a sync without UI and re-checks at once. While auto-sync is disabled
+     * it only sleeps. For example, with a 30000 ms interval and a sync that
      * finished 31000 ms ago, it syncs. The re-check then normally finds isSyncronizing set and
      * sleeps. An interrupt is only printed, and the loop goes on.
      */
@@ -159,7 +164,7 @@
     {
         while (true)
         {
-            if( (System.currentTimeMillis() - lastSyncronizeTimestamp) >= syncInterval && !isSyncronizing && ApplicationUtil.getAppState(context) == 1)
+            if( autoSyncEnabled && (System.currentTimeMillis() - lastSyncronizeTimestamp) >= syncInterval && !isSyncronizing && ApplicationUtil.getAppState(context) == 1)
             {
                 Logger.debug("Syncronizing...");
                 syncronizeInternal(null,false);
@@ -721,6 +726,18 @@
         syncInterval	= (long)(seconds*1000);
     }
 
+    public void setAutoSyncEnabled(boolean enabled)
+    {
+        // Takes effect at the auto-sync thread's next check; a sync already running still
+        // finishes and notifies its listeners. Manual syncronize calls are not affected.
+        autoSyncEnabled	= enabled;
+    }
+
+    public boolean isAutoSyncEnabled()
+    {
+        return autoSyncEnabled;
+    }
+
     public void syncronize(ISyncronizeListener syncronizeListener)
     {
         // Public entry point; unlike the auto-sync loop, it passes showUI as true.
